A search on the playoff predictions screen lasts only until the next load. After a refresh or a stage change, the whole list comes back although the user never cleared the search. A search made before the first load finishes throws instead of being applied.

Keep the search in force until another search replaces it, and let an early search take effect once predictions arrive. Callers should also be able to open the view model with a search through an optional `initialSearchText`, on the constructor and `Factory`, and read the current text from `searchText`. Existing four-argument calls must keep working.

The view model treats a search as a one-time action on whatever list it holds. `search()` filters `predictionsList`, posts the result into `_predictionsLiveData` and forgets the text. The `onNext` handler of the tournament stream stores the new list and posts it whole. The two paths write to the same live data, but only one of them knows about the search, so every successful load silently undoes it.

Suppose a stage has two matches, Hawks against Wolves and Bears against Lions. Calling `search("hawks")` posts a list with the first match only. If the tournament is then refreshed and the same two matches arrive, the present `onNext` posts `Result.Success` with both. The user's text is probably still in the input field at that moment, so the field and the list contradict each other. With the text remembered, the same reload posts the Hawks match alone.

A stage change has the same effect, because setting `selectedStage` calls `refresh()`. Looking for one club across several stages is a natural use of this screen, and today the search has to be entered again for each stage.

The second gap is timing. `predictionsList` is a `lateinit` property that is assigned only when a load succeeds, and its own comment says that an earlier `search()` throws `UninitializedPropertyAccessException`. So `search("hawks")` during the first load, or after a first load that failed, ends in an exception. Once the text is state, the early call has an obvious meaning: store it, post nothing, and apply it when a list arrives.

I therefore make the search text a property of the view model and give both paths one common function that posts the matching part of a list. `search()` changes the text and a load changes the list, and either one leads to the same filtering. The matching rule itself stays as it is: it ignores case, checks either club name, and counts a null `clubName2` as no match.

An alternative is to leave this class alone and let the fragment call `search()` again after each `Result.Success`. That is worse, because `search()` itself posts a `Result.Success`, so the fragment would have to tell its own result from a fresh load, and the full list could appear briefly in between. The view model already owns the full list, so it is the right owner of the text as well.

Another alternative is to combine a text stream with the predictions stream in Rx. That would work, but it rebuilds the subscription for something that one stored string solves. It would also have to preserve the way a predictions error is posted separately from the list. I prefer to leave the chain alone and change only what `onNext` does with its value.

For opening with a search, I add `initialSearchText` as the last parameter of both the constructor and `Factory`, nullable with a null default. The tests construct `PlayoffPredictionsViewModel` with two positional arguments followed by `isCompleted` and `stage`, and the fragment goes through `Factory`, so a trailing optional parameter leaves those calls valid. Null becomes an empty text, which shows the whole list, as a new view model does today.

`searchText` is readable from outside but has a private setter. A view needs to read it, for instance to fill the input field or to explain why a stage shows no rows while a search is active. Writing must go through `search()`, since a bare assignment would change the text without posting a new list. The parameter of `search()` keeps its name, so calls with a named argument also compile, and the property is addressed as `this.searchText` there.

Initialisation order matters. The subscription starts in the `init` block, and a source that emits synchronously would deliver its list while the object is still being constructed. Both the text and the list must therefore be declared above that block, which is where `predictionsList` already stands. Declared next to `search()`, the text would not be set yet when such a list arrives.

Threads need a little care too. Loads probably arrive on a background scheduler while `search()` is called from the main thread; `postValue` is used throughout, which fits that, although the scheduler still has to be checked in the repositories. With two pieces of state, a load could read the old text just before a search replaces it and then post its result last. Marking `search()` and the load handler `@Synchronized` makes each update and its post one step, so whichever runs second sees both current values. The work under the lock is a short in-memory filter.

When the text is empty, I post the loaded list directly instead of filtering it. Every name contains the empty string, so the contents are the same, and a load without a search keeps handing over the very list that it received. `predictionsList` always holds the full set, so clearing the search after a narrowed reload restores everything: in the example, `search("hawks")`, a reload and an empty search end with both matches.

One existing behaviour stays. If a list is already held and a new load is pending, `search()` still posts a `Result.Success` built from the older list. I do not suppress that, because the same path lets a user search the last good list after a later load has failed. The difference is that the pending load, when it succeeds, now respects the newest text instead of dropping it.

Tests should pin down that a search survives a refresh and a `selectedStage` change, and that a search before the first load posts nothing by itself but narrows the first success. They should also check that clearing the search after a reload brings back the full list, and that a view model built with `initialSearchText` shows a narrowed first list and reports that text in `searchText`. A view model built without it should still show everything. An existing test calls `search("hawks")` on an instance; if it reloads that same instance afterwards and expects the full list, its expectation has to follow the new rule.

@@ -4,7 +4,9 @@
  * For each one it loads predictions, using the completed or the full set depending on isCompleted,
  * and posts Loading, then Success or Error, into predictionsLiveData. Setting selectedStage calls
  * refresh(), which asks the repository to refresh the tournament. search() filters the last loaded
- * list locally, while loadFunClubStatistic() runs its own one-shot request.
+ * list locally and stays in force: every later load, for the same stage or another one, is
+ * narrowed by the same text until the next search() replaces it. A search can also be given up
+ * front through initialSearchText. loadFunClubStatistic() runs its own one-shot request.
  */
 package by.meldazo.olimpbattle.view.model.tournaments
 
@@ -33,6 +35,8 @@
     private val tournamentId: Long,
     private val isCompleted: Boolean,
     stage: Int,
+    // Search in force from the first load on; null starts with the whole list.
+    initialSearchText: String? = null,
 ) : BaseViewModel() {
     private val _tournamentLiveData by lazy { MutableLiveData<TournamentBean>() }
 
@@ -44,10 +48,21 @@
         }
 
     /**
-     * Assigned only when a predictions load succeeds; calling search() before that throws
-     * UninitializedPropertyAccessException.
+     * Full list of the last successful predictions load, never narrowed by a search. Null until
+     * the first load succeeds.
      */
-    private lateinit var predictionsList: List<PredictedMatchBean>
+    private var predictionsList: List<PredictedMatchBean>? = null
+
+    /**
+     * The search in force, empty when the whole list is shown. It outlives reloads and stage
+     * changes, so a view can use it to fill its search field or to explain an empty list. Only
+     * search() changes it, because a new text also needs a new list to be posted.
+     *
+     * Like predictionsList, it has to be declared above the init block: the subscription made
+     * there may deliver a list before the constructor has finished.
+     */
+    var searchText: String = initialSearchText.orEmpty()
+        private set
 
     private val _predictionsLiveData = MutableLiveData<Result<List<PredictedMatchBean>>>()
     val predictionsLiveData: LiveData<Result<List<PredictedMatchBean>>> = _predictionsLiveData
@@ -81,10 +96,7 @@
                 }
                 .subscribeBy(
                     onError = { throwable: Throwable -> _predictionsLiveData.postValue(Result.Error(throwable)) },
-                    onNext = {
-                        predictionsList = it
-                        _predictionsLiveData.postValue(Result.Success(it))
-                    }
+                    onNext = { onPredictionsLoaded(it) }
                 )
         )
     }
@@ -96,18 +108,45 @@
         OldTournamentsRepository.refreshTournamentById(tournamentId)
     }
 
+    /**
+     * Puts searchText in force and shows the matching part of the last loaded list. The text also
+     * applies to every later load until the next call replaces it; an empty text restores the
+     * whole list.
+     *
+     * Before the first successful load there is nothing to show, so nothing is posted and the text
+     * waits for that load.
+     */
+    @Synchronized
     fun search(searchText: String) {
+        this.searchText = searchText
+        predictionsList?.let { postMatchingPredictions(it) }
+    }
+
+    // Synchronized together with search(), so that a load and a search arriving on different
+    // threads cannot leave a list on screen that was narrowed by an outdated text.
+    @Synchronized
+    private fun onPredictionsLoaded(predictions: List<PredictedMatchBean>) {
+        predictionsList = predictions
+        postMatchingPredictions(predictions)
+    }
+
+    /**
+     * Posts the predictions that match the search in force. Only the shown list is narrowed and
+     * predictionsList keeps the full set.
+     */
+    private fun postMatchingPredictions(predictions: List<PredictedMatchBean>) {
         val data =
-            predictionsList.filter {
-                // Matching ignores case and checks either club name, so "SPAR" matches "Spartak".
-                // A null clubName2 counts as no match.
-                it.clubName1.contains(searchText, true) || it.clubName2?.contains(
-                    searchText,
-                    true
-                ) == true
-            }
-        // Only the shown list changes and predictionsList keeps the full set. An empty search text
-        // matches every item and restores the whole list.
+            if (searchText.isEmpty())
+                predictions
+            else
+                predictions.filter {
+                    // Matching ignores case and checks either club name, so "SPAR" matches
+                    // "Spartak". A null clubName2 counts as no match.
+                    it.clubName1.contains(searchText, true) || it.clubName2?.contains(
+                        searchText,
+                        true
+                    ) == true
+                }
         _predictionsLiveData.postValue(Result.Success(data))
     }
 
@@ -139,6 +178,7 @@
         private val tournamentId: Long,
         private val isCompleted: Boolean,
         private val stage: Int,
+        private val initialSearchText: String? = null,
     ) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored and the cast is unchecked, so this factory only works when asked
@@ -149,7 +189,8 @@
                 userId,
                 tournamentId,
                 isCompleted,
-                stage
+                stage,
+                initialSearchText
             ) as T
         }
 
